When the user taps the confirm button after a balance sync, the callback opens the watchlist screen and always closes the screen that showed the dialog. The launch also always clears whatever sits above the watchlist in the task. Some callers want the jump without losing the current screen, so that pressing back returns to it. Callers should be able to choose whether the host screen closes after the jump. The existing two-argument construction must keep today's behaviour exactly: it launches with the same flags and finishes the activity.

Today `onConfirm` builds an `Intent`, decodes its format string from the char table and fills it with a long read reflectively from the result object. It sets the URI as the intent's data, adds two flags, starts the activity through `observer.task.owner.getActivity()` and then calls `finish()` on that same activity. Any exception along the way ends in `catch (Exception e) { return; }`, so a failure neither launches nor finishes anything.

The two flags are the literals 268435456 and 67108864, which are the platform's new-task and clear-top launch flags. The clear-top flag and the `finish()` call do the same job from two sides: the screen that showed the dialog goes away, and so does anything stacked above the target if it is already running. That is fine for the one place the program builds this callback, the balance-sync completion popup whose confirm label offers a jump to the watchlist. But the class gives a caller no way to say "take me there, but keep this screen". Every use closes the host.

What I want is a per-instance choice, fixed when the callback is created. The constructor is the natural place because the callback already takes everything it needs there: the observer and the result object. The class is package-private and only created with two arguments today. So I keep that two-argument constructor with its meaning intact and have it delegate to a new three-argument constructor, passing `true` for "finish after launch". The new constructor keeps the file's own shape: the assignments sit inside the same try/catch that rethrows, plus one more assignment into a new boolean field.

I considered a mutator that a caller flips after construction. That would let the behaviour change between the dialog opening and the user tapping confirm, and nothing in the class needs that. A constructor argument stored in a field is simpler and cannot be changed halfway. I also thought about controlling only the `finish()` call and leaving both flags alone. But with clear-top still set, launching the watchlist can still tear down the host if the watchlist sits below it in the task. A "keep the screen" option that sometimes does not keep the screen is worse than none. So the choice has to govern the clear-top flag as well as `finish()`. The new-task flag stays in both cases, because the launch works the same way either way.

To keep `onConfirm` readable I move the flag choice into a small private instance method, `launchFlags()`. It starts from 268435456 and ORs in 67108864 only when the field is true. `onConfirm` then makes a single `addFlags` call with that value. Adding two flags one after another ORs them into the intent, so one call with the combined value gives the same intent in the default case. The `finish()` call is wrapped in a check of the same field. I place the helper beside `decrypt`, the only other private method of the class.

Take the default path first, with the two-argument constructor as the sync observer uses it. Under the present lines the intent carries 268435456 | 67108864, which is 335544320; the activity is started and then finished. Under the new lines `finishHost` is true, `launchFlags()` returns 268435456 | 67108864 = 335544320, the same activity is started and `finish()` is still called. The observable result is identical: same URI, same flags, same screen closed.

Now the new path, built with `false` as the third argument. The intent gets only 268435456, the watchlist is started, and `finish()` is skipped, so the dialog's host activity stays in the back stack. The URI is built from exactly the same decoded format and the same reflectively read long, because none of that code changes. The encoded table and `decrypt` stay untouched.

Error behaviour needs a look. If `getActivity()` returns null, today the `startActivity` call throws and the catch returns quietly. That does not change. I still call `observer.task.owner.getActivity()` at the point of use rather than caching it, so a null activity fails in the same place with the same swallowed exception. If the launch itself throws, the catch still returns before `finish()`, in both modes. Keeping the screen open never happens by accident: it depends only on the flag.

`onCancel` has nothing to do with the jump and stays as it is. So does the parity bookkeeping on `flag` and `index` at the end of `onConfirm`. It runs after the try block only when no exception was thrown, exactly as now. The new field is a plain instance field and does not touch those static counters.

No other code needs to change. The one existing construction site passes two arguments and resolves to the delegating constructor, so it compiles unchanged and gets the same behaviour. Anyone who wants the new behaviour passes `false` explicitly. I add no import: the new code uses only a primitive boolean, an int and calls that already stand in the method.

A test should pin down both modes. With the two-argument constructor, the intent handed to `startActivity` should carry both flags and `finish()` should be called once. With the three-argument constructor and `false`, the intent should carry only the new-task flag and `finish()` should not be called. With `true`, it should match the default exactly. It is also worth checking that a throwing `startActivity` leaves `finish()` uncalled in both modes, so the error path stays as it is today.

The change therefore touches four places: the new field beside `target`, the constructor pair, the flag and finish handling inside `onConfirm`, and the helper that computes the flags. Each serves the one choice of whether the host screen closes after the jump to the watchlist.

@@ -9,11 +9,17 @@
     private static long key = -1878659941532628532L;
     private SyncAccountObserver observer;
     private Object target;
+    private boolean finishHost;
 
     SyncCompleteCallback(SyncAccountObserver syncAccountObserver, Object result) {
+        this(syncAccountObserver, result, true);
+    }
+
+    SyncCompleteCallback(SyncAccountObserver syncAccountObserver, Object result, boolean finishAfterLaunch) {
         try {
             observer = syncAccountObserver;
             target = result;
+            finishHost = finishAfterLaunch;
         } catch (Exception e) {
             throw e;
         }
@@ -82,10 +88,11 @@
             Object account = ((Class) ClassResolver.resolve(11, 4668, '\0')).getField("cancel").get(target);
             args[0] = ((Class) ClassResolver.resolve(44, 4705, '\uc197')).getField("INotificationSideChannel$Default").getLong(account);
             intent.setData(Uri.parse(String.format(format, args)));
-            intent.addFlags(268435456);
-            intent.addFlags(67108864);
+            intent.addFlags(launchFlags());
             observer.task.owner.getActivity().startActivity(intent);
-            observer.task.owner.getActivity().finish();
+            if (finishHost) {
+                observer.task.owner.getActivity().finish();
+            }
         } catch (Exception e) {
             return;
         }
@@ -98,6 +105,14 @@
                 throw e;
             }
         }
+    }
+
+    private int launchFlags() {
+        int flags = 268435456;
+        if (finishHost) {
+            flags |= 67108864;
+        }
+        return flags;
     }
 
     private static String decrypt(char[] encoded) {
